When the JSON payload of a master assistant command cannot be produced, the sender does not notice. The command still goes out, without its payload, so the remote side receives a bypass or parameter change that does not say what to change. The caller is not told locally that anything went wrong.

A command that needs a payload must not be sent if that payload could not be serialized. In that case the caller's completion should receive false straight away, and a warning should be logged. Commands that have no payload, and commands that serialize normally, must behave as they do today.

In each send method, `serialized` starts as null and is filled from `adapter.toJsonSafely(command)` when the command needs a payload. The result is written to the debug log and then passed into `SerializedCommand` together with the command name and the deserializer. No step between the serialization and `commandClient.sendRequest` looks at whether the serialization worked.

The cause is that null carries two meanings. For a command without annotated members, null is the intended value and says that there is no payload. I also expect null when serialization fails: the name `toJsonSafely` and the nullable variable both suggest that the extension catches the exception and returns null, although its definition still has to be checked. Once the value has been stored in `serialized`, the two cases cannot be told apart, and the failed one is sent as if the command had never had a payload.

A concrete input makes this reachable. `MasterAssistantViewModel.setParamValue` passes `listOf(value.coerceIn(0f, 1f))`, and `coerceIn` does not stop `Float.NaN`, because both of its comparisons are false for NaN. The list is then `[NaN]`, and Moshi's writer rejects NaN unless it is lenient. If `toJsonSafely` returns null for that, the present code logs "Serialized SetParamsCommand: null" and sends a `SerializedCommand` whose payload is null. With the new check, `payload` is null inside the serialization branch, a warning is logged, `completion(false)` runs and the method returns before it builds a request.

An ordinary value takes the same path as before. For `sendSetParams(listOf(0.5f), completion)`, the JSON string is not null, so it is written to the debug log in the same format, stored in `serialized` and sent with `SetParamsResponseDeserializer`. The result handler remains responsible for completion there, and `completion` is not called from the sender itself.

The check belongs inside the branch that serializes, directly after `toJsonSafely`. At that point the command is known to need a payload, so null can only mean failure. A check on `serialized` just before `sendRequest` would have to ask about `hasNoPayload` a second time, or it would wrongly stop commands that legitimately have nothing to send. Holding the result in a local `payload` also means that `serialized` is only ever null for a command without a payload, and the comment above its declaration should say so.

I considered rejecting NaN in `sendSetParams` instead. That would cover one value of one command, while the same gap exists in all three methods and for any other reason an adapter may fail. Letting the exception escape is no better, because the view models call these methods directly and would have to handle an exception that the use of `toJsonSafely` is probably meant to spare them. The `completion` callback already takes a Boolean, so it is the natural way to report the failure.

I take false to mean that the command did not succeed. `MasterAssistantViewModel` passes `MasterParameterErrorLogger` as the completion, and judging by its name it probably reacts to false by logging an error. `EditViewModel` passes an empty lambda to `sendSetBypassed`, so it notices nothing except that no incomplete request leaves. Calling `completion` directly, rather than going through `commandResultHandler`, avoids relying on how that class treats a request that was never made.

One difference in timing matters to callers. In the failure case `completion` runs synchronously, before the send method returns, whereas after a real request it probably runs later, when the reply arrives. The completions that the two view models pass do not appear to depend on that order. The KDoc of `sendCancelAnalysis` currently states that completion is not called there, which stops being true, so it has to change along with the file's header comment.

The reaction to a failure is the same for all three commands, so I put the warning and the `completion(false)` call in one small private function that takes the command's simple name and the completion. The early return has to stay in each method, since a helper cannot return on behalf of its caller. I leave the rest of the repeated steps alone, because merging them would be a separate restructuring. The warning names the command but not its values, which is enough to tell which command was dropped.

A test should use a fake `RemoteRequests` and call `sendSetParams(listOf(Float.NaN), completion)`. It should assert that `sendRequest` is never called and that `completion` receives false exactly once. A second case with `listOf(0.5f)` should assert that one request with a non-null payload is sent and that the sender does not call `completion` itself. The third case to pin down is a command without annotated members: its payload is null by design, and it must still be sent. `sendCancelAnalysis` probably serves for that, provided `CancelAnalysisCommand` really has no Moshi annotations.

@@ -4,7 +4,8 @@
  * methods then hand it to the injected RemoteRequests client, together with a response
  * deserializer made for that command. The three methods run the same steps and differ only in the
  * command type and its deserializer. Completion is given to a CommandResultHandler built from the
- * command, which is passed along with the request.
+ * command, which is passed along with the request. A command that needs a payload but cannot be
+ * serialized never reaches the client; its completion is called with false instead.
  */
 package com.brirevik.spire.di.session.remote
 
@@ -29,8 +30,9 @@
     private val commandClient: RemoteRequests,
 ) {
     /**
-     * Sends a CancelAnalysisCommand built with no arguments; completion is not called here, only
-     * handed to the CommandResultHandler.
+     * Sends a CancelAnalysisCommand built with no arguments. completion is handed to the
+     * CommandResultHandler; it is called from here only when the command needs a payload that
+     * cannot be serialized, and then with false.
      */
     fun sendCancelAnalysis(completion: (Boolean) -> Unit) {
         val command = CancelAnalysisCommand()
@@ -44,8 +46,8 @@
         val hasNoPayload = commandClass.memberProperties.none { hasMoshiAnnotation(it.annotations) } &&
             commandClass.memberFunctions.none { hasMoshiAnnotation(it.annotations) } &&
             commandClass.constructors.none { constructor -> constructor.parameters.any { hasMoshiAnnotation(it.annotations) } }
-        // Stays null for a command without a payload, and SerializedCommand then gets null in its
-        // place.
+        // Stays null only for a command without a payload, and SerializedCommand then gets null in
+        // its place. A payload that cannot be serialized ends the method before that.
         var serialized: String? = null
         if (!hasNoPayload) {
             var adapter = Global.moshi.adapter(commandClass.java)
@@ -54,8 +56,15 @@
             if (command.serializeNulls) {
                 adapter = adapter.serializeNulls()
             }
-            serialized = adapter.toJsonSafely(command)
-            Timber.d("Serialized ${commandClass.simpleName}: $serialized")
+            val payload = adapter.toJsonSafely(command)
+            // This command needs a payload, so null means that serialization failed. Sending it
+            // anyway would make it look like a command that has no payload at all.
+            if (payload == null) {
+                reportSerializationFailure(commandClass.simpleName, completion)
+                return
+            }
+            Timber.d("Serialized ${commandClass.simpleName}: $payload")
+            serialized = payload
         }
         // The deserializer holds this same command, so the reply is decoded with that command's
         // own deserializer when it has one.
@@ -85,8 +94,14 @@
             if (command.serializeNulls) {
                 adapter = adapter.serializeNulls()
             }
-            serialized = adapter.toJsonSafely(command)
-            Timber.d("Serialized ${commandClass.simpleName}: $serialized")
+            val payload = adapter.toJsonSafely(command)
+            // Without its payload the command would not say whether to bypass
+            if (payload == null) {
+                reportSerializationFailure(commandClass.simpleName, completion)
+                return
+            }
+            Timber.d("Serialized ${commandClass.simpleName}: $payload")
+            serialized = payload
         }
         // Replies to this request are decoded by SetBypassedResponseDeserializer.
         val deserializer = SetBypassedResponseDeserializer(command)
@@ -114,11 +129,27 @@
             if (command.serializeNulls) {
                 adapter = adapter.serializeNulls()
             }
-            serialized = adapter.toJsonSafely(command)
-            Timber.d("Serialized ${commandClass.simpleName}: $serialized")
+            val payload = adapter.toJsonSafely(command)
+            // JSON has no NaN or infinity, so a list holding one of them can end up here
+            if (payload == null) {
+                reportSerializationFailure(commandClass.simpleName, completion)
+                return
+            }
+            Timber.d("Serialized ${commandClass.simpleName}: $payload")
+            serialized = payload
         }
         // Replies to this request are decoded by SetParamsResponseDeserializer.
         val deserializer = SetParamsResponseDeserializer(command)
         commandClient.sendRequest(SerializedCommand(commandName, serialized, deserializer), commandResultHandler)
     }
+
+    /**
+     * Reports a command whose payload could not be serialized. No request is made for it, so no
+     * reply will ever reach its CommandResultHandler, and completion is called with false right
+     * away instead.
+     */
+    private fun reportSerializationFailure(commandClassName: String?, completion: (Boolean) -> Unit) {
+        Timber.w("Not sending $commandClassName: its payload could not be serialized")
+        completion(false)
+    }
 }
